Swiping between articles gives the reader no visual cue about where one article ends and the next begins. Both pages move at full strength with their edges touching, so text from two articles can read as one block. Make the boundary clear during a swipe, with a visible gap and with the article further from the centre looking fainter. An article at rest must look exactly as it does now. When there is no other article to go to, the screen should not react to sideways swipes at all, because that movement suggests more content.

The pager in `inflateBindingLayout` gets its adapter and a page change callback, and nothing there says how a page should look while it moves. `ViewPager2` then uses its default, which places pages edge to edge and draws each one fully opaque. Two article pages probably share the same background, so in the middle of a swipe the only hint of a boundary is the place where the lines of text break.

The second half of the problem is in `showArticles` and `updateArticles`. Both assign `pagerAdapter.entries` and then deal only with the position, so the pager accepts horizontal drags whatever the size of the list. With one entry a drag can lead nowhere, yet the pager still takes the gesture and answers with the platform's edge effect. This is not a rare case: deep links and `ArticleFragment` open the screen through `startInSingleModeFromIntent`, which probably results in a list of one.

For the boundary I use a page transformer, since `ViewPager2` offers it for exactly this purpose and the library already ships `MarginPageTransformer` and `CompositePageTransformer`. Padding inside the article page would also produce a gap, but it would narrow the article at rest, which has to stay as it is. An item decoration could draw a divider, but it would not help with fading, and I would then have two mechanisms for one visual effect.

The gap is `PAGE_GAP_DP`, 16 dp, converted to pixels with the display density. The fade goes linearly from opaque at the centre to `SIDE_PAGE_ALPHA`, 0.5, one full page away. I cap the distance at 1 because a transformer can receive positions beyond one page, and without the cap the alpha would keep falling for those pages. I keep both numbers as constants next to the intent keys, so that a designer's correction means changing one value.

Take a screen with density 2 and a swipe that is exactly halfway. The outgoing page is at position -0.5 and the incoming one at 0.5. Today both have alpha 1 and their edges meet. With the transformer the gap is 32 pixels, so the pages shift by -16 and 16 pixels, and each has alpha 0.75. The two positions always differ by 1, so the gap stays at 32 pixels for the whole swipe. Once the swipe settles, the shown page is at position 0, which gives no shift and alpha 1.

For the swipe lock I set `isUserInputEnabled` from `entries.size > 1` each time a list arrives. I prefer this to the single mode flag from the intent, because the flag describes how the screen is opened, while the list says whether there is anywhere to go. A feed that contains only one article gets the same treatment. For a list of one entry the value is false, where today the pager keeps accepting drags; for three entries it is true, and swiping works as before. An empty list also gives false.

The value has to be computed in both navigator methods. If only `showArticles` set it, a list that starts with one entry and later grows to four through `updateArticles` would stay locked. For that reason both methods go through `setPagerEntries`, which assigns the entries and the lock together. `updateArticles` still reads `shownArticleId` before the new list goes in, so the reader stays on the same article. Disabling user input does not stop position changes made from code, so `setCurrentItem` and the assignments to `currentItem` keep working.

Transforms bring one complication of their own. The pager applies them when it scrolls, and replacing the list does not always cause a scroll. A page view that sat to the side at alpha 0.5 may then be reused as the current page and stay faint. I therefore post a `requestTransform` call after each new list. Posting matters, because the new pages are laid out only after the current call returns. I also accept that `ViewPager2` turns off its data set change animations while a transformer is set. That suits this screen, where `showArticles` already jumps to its position without animation.

One case still needs checking on a device: an update that shrinks the list to a single entry while a finger is dragging. Input is then switched off in the middle of the gesture, and I want to see the remaining page settle at the centre. It should be very rare, so I do not add state to defer the lock.

A test should call `showArticles` with one entry and expect `isUserInputEnabled` to be false, then call `updateArticles` with several entries and expect true. It should also cover the opposite order and the empty list. For the appearance, it is worth checking that the current page has alpha 1 after a list is replaced, since that is where a stale transform would show. The gap and the fade themselves are best judged by eye, in both the light and the dark theme if the app has them.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pl.evdedex.core.view.AbstractActivity
 import pl.evdedex.module.article.BR
 import pl.evdedex.module.article.databinding.ArticleActivityDataBinding
@@ -44,6 +48,8 @@
                 intent.getStringExtra(EXTRA_SOURCE).orEmpty()
             )
             articlePager.adapter = pagerAdapter
+            // Separates neighbouring articles during a swipe; the article at rest is unaffected.
+            articlePager.setPageTransformer(createPageTransformer())
             articlePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     this@ArticleActivity.getViewModel().onArticleSelected(position)
@@ -79,7 +85,7 @@
      * the third entry.
      */
     override fun showArticles(entries: List<ViewArticlePagerEntry>, position: Int) {
-        pagerAdapter.entries = entries
+        setPagerEntries(entries)
         binding.articlePager.setCurrentItem(position, false)
     }
 
@@ -87,7 +93,7 @@
         // Remembers which article is on screen before the list changes. This is null when the
         // current item is past the old list or the old list was empty.
         val shownArticleId = pagerAdapter.entries.getOrNull(binding.articlePager.currentItem)?.articleId
-        pagerAdapter.entries = entries
+        setPagerEntries(entries)
         // Keeps the reader on the same article when entries move. For example, if the shown
         // article was at index 3 and is now at index 5, the pager moves to 5. A negative index, or
         // no remembered article, skips the move.
@@ -104,7 +110,48 @@
         binding.articlePager.currentItem = binding.articlePager.currentItem + 1
     }
 
+    /**
+     * Hands the entries to the adapter and lets the reader swipe only when there is another
+     * article to go to. Position changes made from code work either way.
+     */
+    private fun setPagerEntries(entries: List<ViewArticlePagerEntry>) {
+        pagerAdapter.entries = entries
+        with(binding.articlePager) {
+            isUserInputEnabled = entries.size > 1
+            // A reused page may still carry the look of its old place, and a new list does not
+            // always cause a scroll. Posted so that it runs once the new pages are laid out.
+            post { requestTransform() }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring articles and fades an article as it moves away from the
+     * centre.
+     */
+    private fun createPageTransformer(): ViewPager2.PageTransformer {
+        val gapPx = (PAGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                // Position is 0 at the centre and -1 or 1 one full page away. Pages further out
+                // keep the alpha of a page at distance 1.
+                val distance = abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Space between two neighbouring articles, seen only during a swipe.
+         */
+        private const val PAGE_GAP_DP = 16f
+
+        /**
+         * Alpha of an article one full page away from the centre; the centred one is opaque.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.5f
 
         /**
          * Keys shared by startFromIntent and getViewModel; the tab and source keys are also read
